The ingot exchange dialog loads its reward list once, when the activity is created, with no visible progress and no failure handling. If that request fails, the list stays empty and the only way to retry is to reopen the dialog. The history tab sends a new request on every tap, even while one is still running, and it shows no progress either. When the server answers an exchange with a non-zero ret, the progress dialog never closes. Both lists should show progress while loading and report failures and empty results. A failed reward list should be retryable from its tab, and a refused exchange should close the progress dialog with a message.

Today onActivityCreated fills the nickname and balances, sets up both adapters and then calls StoreModule.getIngotExhangeListInfo with a callback that only overrides onSuccess. A null list returns early and a non-null one replaces mIngotExchangeList. Nothing marks the request as running, no progress is shown, and onFailure is left to the DefaultHttpRequestCallback default, which probably does nothing the user can see. Because this is the only place the reward list is requested, a failed first load leaves an empty ListView. The factory-created empty list gives getCount 0, and nothing on the screen offers a retry.

The history tab has the opposite problem. Every tap on ingot_exchange_history_ll fires StoreModule.getIngotExhangeHistoryList, so two quick taps start two requests. Each response with a non-null list replaces mIngotExchangeHistoryList and notifies the adapter. This callback also overrides only onSuccess. A failure is silent, and an empty history looks the same as one that never loaded.

The confirm flow has a hole in the same spirit. The pDialog shown before StoreModule.ingotExhange is dismissed in the type 2 branch, in both getRewardDetail callbacks and in onFailure. When onSuccess arrives with getRet() other than 0, none of those paths runs, so the progress dialog stays up with "获取数据中" and nothing will ever close it.

I want one consistent loading behaviour for both tabs. Each list gets a loader method that refuses to start while its own request is in flight. The loader shows the same ProgressDialog with the same "获取数据中" tip that loadReward already uses, dismisses it on both success and failure, and toasts on failure. loadReward already shows the pattern the file trusts for this: a local final pDialog, and a toast on pDialog.getContext() so that a detached fragment does not cause trouble. I follow that rather than inventing something new.

Where the first reward load starts matters. A DialogFragment only shows its own dialog in super.onStart, which runs after onActivityCreated. A ProgressDialog opened in onActivityCreated would probably end up underneath the full-screen fragment dialog and be useless. So I move the first request into an onStart override, after super.onStart(), guarded by a flag that is set only when a non-null list has arrived. This also means that returning to the screen after a failed first load retries on its own. onActivityCreated keeps a short comment saying where the list is now requested.

For a manual retry I use the exchange tab itself rather than a new button. The layout resources are all I have to work with, and I don't want to depend on views that may not exist. In the ingot_exchange_ll branch of onClick, after the visibility swap, the list is requested again if it has not been loaded yet. Once a list has arrived, tapping that tab stays a pure tab switch, as it is now. The failure toast says so: "获取数据失败，点击兑换标签重试".

The history keeps its current policy of refreshing on every tap, because the existing comment states it deliberately and it keeps the history in step with fresh exchanges. The one change is that a tap while mHistoryLoading is true only switches the tab. The overlapping requests go away without caching stale data. The "Requested on every tap" comment gets a clause noting this.

For the reward list, a null getRewardList() in a successful response keeps the current behaviour of leaving the shown list in place. I do not set mIngotListLoaded in that case, so the exchange tab can still ask again; treating "no list" as loaded would strand the user exactly as before. For history, a null list still keeps the rows already shown. In both loaders the in-flight flag is cleared before anything else in each callback, so an early return cannot leave the tab stuck in the loading state.

Empty results get a toast after the data is applied: "暂无可兑换的物品" for rewards and "暂无兑换记录" for history. The adapters stay untouched, and an empty list no longer looks like a broken screen. The history toast appears on each refresh that returns nothing, which matches the refresh-on-tap policy.

For the refused exchange I add an else to the `if(result.getRet() == 0)` check. It dismisses pDialog and toasts "兑换失败，请重试" on v.getContext(), just as the neighbouring onFailure does. I do not touch the item or the row in that branch, because a refused exchange should not change the remaining count.

Two examples make the difference concrete. First, suppose the initial reward request fails. Today the list stays at size 0 with no message, and tapping the exchange tab only sets selection and visibility. With the change, the user sees the progress dialog, then the retry toast. mIngotListLoaded stays false and mIngotListLoading is back to false, so tapping the exchange tab shows the progress dialog and sends the request again. Once a response with a non-null list of, say, three items arrives, the adapter shows three rows and further tab taps send nothing. Second, suppose an exchange comes back with ret 1. Today updateItemData and updateView are skipped and the progress dialog spins forever. Afterwards it closes and the failure toast appears, and the row still shows its old count.

Other files are unaffected. MallFragment only calls newInstance, which stays as it is. The test that looks up the two ListViews and performs a click on the history tab still works: the same views exist and the click still triggers a history request, now through the loader. The public surface of the class is unchanged. The new members are private, plus an onStart override, which is a lifecycle method. The header comment describes when each list is fetched, so I rewrite that part. I also mention the progress and failure handling and the refused-exchange toast there.

A test should pin down a few behaviours. A second history tap while the first request is still pending must not start another request. A failed reward load followed by a tap on the exchange tab must request the list again. After a successful reward load, the same tap must send nothing. A confirm whose result has a non-zero ret must dismiss the progress dialog and leave the row's count_tv as it was.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen dialog where the user trades ingots for rewards, with one tab for the reward
  * list and one for past exchanges. On activity creation it fills the nickname and two balances
- * from DataCenter and fetches the reward list; the history is fetched again each time its tab is
- * tapped. A row's exchange button checks stock, ingot balance and the limit flag, then opens a
+ * from DataCenter; the reward list is fetched once the dialog is showing and again from the
+ * exchange tab until a load succeeds, and the history is fetched each time its tab is tapped unless
+ * a history request is still running. Both loads show a progress dialog and report failures. A
+ * row's exchange button checks stock, ingot balance and the limit flag, then opens a
  * confirmation popup; confirming sends the exchange request, patches the matching item and its
  * visible row, and for any reward type but 2 loads the reward detail into a
- * RealPrideDialogFragment. Balance and nickname changes arrive through NotificationCenter, which
- * the fragment joins in onCreate and leaves in onDestroyView.
+ * RealPrideDialogFragment; a refused exchange closes the progress dialog with a toast. Balance
+ * and nickname changes arrive through NotificationCenter, which the fragment joins in onCreate
+ * and leaves in onDestroyView.
  */
 package com.valtaren.gk.app.store;
 
@@ -84,6 +87,20 @@
 	 * Empty until the history tab is first opened and its request succeeds.
 	 */
 	private GacObjectList<IngotExchangeHistroy> mIngotExchangeHistoryList = GacObject.Factory.createList(IngotExchangeHistroy.class);
+	/**
+	 * True while a reward list request is running, so a second one is not started on top of it.
+	 */
+	private boolean mIngotListLoading;
+	/**
+	 * Set once a reward list response with a non-null list arrives; until then onStart and the
+	 * exchange tab try again.
+	 */
+	private boolean mIngotListLoaded;
+	/**
+	 * True while a history request is running; tapping the history tab again meanwhile only
+	 * switches the tab.
+	 */
+	private boolean mHistoryLoading;
 
 	
 	public static IngotExchangeFragment newInstance() {
@@ -136,20 +153,18 @@
 		mExchangeHistoryAdapter = new ExchangeHistoryAdapter();
 		mExchangeHistoryListView.setAdapter(mExchangeHistoryAdapter);
 		
-		StoreModule.getIngotExhangeListInfo(new DefaultHttpRequestCallback<IngotExchangeList>() {
-			
-			@Override
-			public void onSuccess(IngotExchangeList result) {
-				// The whole list is replaced, not merged. updateItemData and the adapter read the
-				// new list from here on. A null list leaves the one shown.
-				if(result.getRewardList() == null) {
-					return;
-				}
-				mIngotExchangeList = result.getRewardList();
-				mIngotExchangeAdapter.notifyDataSetChanged();
-			}
-		});
-		
+		// The reward list is requested from onStart, once this dialog is showing, so the progress
+		// dialog opens above it rather than underneath.
+	}
+	
+	@Override
+	public void onStart() {
+		super.onStart();
+		// super.onStart shows the fragment's own dialog, so the progress dialog opened by the load
+		// sits on top of it. Coming back to the screen after a failed first load tries again.
+		if(!mIngotListLoaded) {
+			loadIngotExchangeList();
+		}
 	}
 	
 	@Override
@@ -161,6 +176,10 @@
 			mIngotExchangeHistoryLL.setSelected(false);
 			mExchangeHistoryDataLL.setVisibility(View.GONE);
 			mIngotListView.setVisibility(View.VISIBLE);
+			// Until a reward list has arrived, tapping this tab is the way to retry a failed load.
+			if(!mIngotListLoaded) {
+				loadIngotExchangeList();
+			}
 		} else if(v.getId() == R.id.ingot_exchange_history_ll) {
 			mIngotExchangeLL.setSelected(false);
 			mIngotExchangeHistoryLL.setSelected(true);
@@ -168,19 +187,9 @@
 			mIngotListView.setVisibility(View.GONE);
 			
 			// Requested on every tap, so the history is refreshed each time the tab is opened
-			// rather than cached from the first load.
-			StoreModule.getIngotExhangeHistoryList(new DefaultHttpRequestCallback<IngotExchangeHistroyList>() {
-				
-				@Override
-				public void onSuccess(IngotExchangeHistroyList result) {
-					// A null list keeps the rows already shown; a non-null one replaces the whole
-					// list.
-					if(result.getRewardList() != null) {
-						mIngotExchangeHistoryList = result.getRewardList();
-						mExchangeHistoryAdapter.notifyDataSetChanged();
-					}
-				}
-			});
+			// rather than cached from the first load; a tap while a request is still running only
+			// switches the tab.
+			loadExchangeHistory();
 		}
 	}
 	
@@ -209,6 +218,89 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		NotificationCenter.defaultCenter().deleteObserver(this);
+	}
+	
+	/**
+	 * Fetches the reward list behind a progress dialog. Does nothing while a request is already
+	 * running; a failure leaves mIngotListLoaded false so onStart or the exchange tab can retry.
+	 */
+	private void loadIngotExchangeList() {
+		if(mIngotListLoading) {
+			return;
+		}
+		mIngotListLoading = true;
+		final ProgressDialog pDialog = new ProgressDialog(getActivity());
+		pDialog.setTips("获取数据中");
+		pDialog.show();
+		
+		StoreModule.getIngotExhangeListInfo(new DefaultHttpRequestCallback<IngotExchangeList>() {
+			
+			@Override
+			public void onSuccess(IngotExchangeList result) {
+				mIngotListLoading = false;
+				pDialog.dismiss();
+				// The whole list is replaced, not merged. updateItemData and the adapter read the
+				// new list from here on. A null list leaves the one shown and does not count as
+				// loaded, so the exchange tab asks again.
+				if(result.getRewardList() == null) {
+					return;
+				}
+				mIngotListLoaded = true;
+				mIngotExchangeList = result.getRewardList();
+				mIngotExchangeAdapter.notifyDataSetChanged();
+				if(mIngotExchangeList.size() == 0) {
+					ToastUtils.showToast("暂无可兑换的物品", pDialog.getContext());
+				}
+			}
+			
+			@Override
+			public void onFailure(int restCode, Throwable throwable) {
+				mIngotListLoading = false;
+				// The toast uses the progress dialog's context because the fragment may no longer
+				// have an activity.
+				ToastUtils.showToast("获取数据失败，点击兑换标签重试", pDialog.getContext());
+				pDialog.dismiss();
+			}
+		});
+	}
+	
+	/**
+	 * Fetches the exchange history behind a progress dialog. A call while a history request is
+	 * still running is ignored, so repeated taps do not stack requests.
+	 */
+	private void loadExchangeHistory() {
+		if(mHistoryLoading) {
+			return;
+		}
+		mHistoryLoading = true;
+		final ProgressDialog pDialog = new ProgressDialog(getActivity());
+		pDialog.setTips("获取数据中");
+		pDialog.show();
+		
+		StoreModule.getIngotExhangeHistoryList(new DefaultHttpRequestCallback<IngotExchangeHistroyList>() {
+			
+			@Override
+			public void onSuccess(IngotExchangeHistroyList result) {
+				mHistoryLoading = false;
+				pDialog.dismiss();
+				// A null list keeps the rows already shown; a non-null one replaces the whole
+				// list.
+				if(result.getRewardList() != null) {
+					mIngotExchangeHistoryList = result.getRewardList();
+					mExchangeHistoryAdapter.notifyDataSetChanged();
+					if(mIngotExchangeHistoryList.size() == 0) {
+						ToastUtils.showToast("暂无兑换记录", pDialog.getContext());
+					}
+				}
+			}
+			
+			@Override
+			public void onFailure(int restCode, Throwable throwable) {
+				mHistoryLoading = false;
+				ToastUtils.showToast("获取数据失败，请重试", pDialog.getContext());
+				pDialog.dismiss();
+			}
+		});
 	}
 	
 	private void showWindow(IngotExchange ingotExchange, int index) {
@@ -285,6 +377,11 @@
 									}
 								});	
 							}
+						} else {
+							// A response with a non-zero ret is a refusal; without this the progress
+							// dialog would stay open with nothing to close it.
+							pDialog.dismiss();
+							ToastUtils.showToast("兑换失败，请重试", v.getContext());
 						}
 					}
 
